Results on their way to the upcoming-shows presenter pass through the same type check, written out with the full class name each time, and the list of loaded URLs is handled untyped and cast element by element. A change to the hand-off has to be repeated in several spots. Make this code simpler and properly typed, with the presenter receiving exactly what it receives today.

The interactor hands lists to the presenter in three spots. onShowsLoaded and onShowsError both end in onUpComingShowsLoaded, one with the paired list and one with an empty list, and showShows ends in the presenter's own onShowsLoaded. Each repeats the instanceof check and the cast with the package path spelled out twice, so the one word that differs between success and failure is hard to spot. On top of that, onShowsLoaded takes two raw lists and casts every element back to Show and String. Those casts hide mistakes: swapping the two arguments would compile today and only fail at run time.

I want one private method that owns delivery of an UpComingShow list, mirroring what showShows already does for plain shows. The success and error paths then differ only in the list they pass. An import of the presenter type shortens the remaining checks; the class already refers to that type by its full name, so this adds no new dependency. Typing the parameters as a list of Show and a list of String removes the element casts. The URL list comes from lookups that probably emit String, since the present cast already relies on that, so the subscribing lambda should fit without any change.

I considered folding showShows in as well, with a single helper that receives the presenter action as an argument. It would remove one more check, but two callbacks with different list types do not justify the extra indirection. A method returning the presenter or null would only swap the type check for a null check at each spot. Two small methods, one per callback, read more plainly.

Behaviour has to stay put. With shows A and B and URLs "u1" and "", the present lines build UpComingShow(A, "u1") and UpComingShow(B, "") and pass that list on; the new lines build the same pairs in the same order and pass on the same upComingShows instance, uncopied. That matters because anyone holding the list sees the same object as before. With two shows and only one URL, the loop still throws IndexOutOfBoundsException at index 1, before anything is delivered. A failed fetch still arrives as an empty list through onUpComingShowsLoaded. When the contract is not an UpComingShowsPresenter, nothing is delivered, now as before.

Only private members are involved, so UpComingShowsPresenter keeps calling queryShows and fetchShowUrls as it does, and the existing comments on pairing and on errors remain true. A test worth having would attach an UpComingShowsPresenter and pin three things: the pairs and their order after a successful fetch, a single onUpComingShowsLoaded call with an empty list after a failed one, and an unchanged onShowsLoaded call for query results. A further case with a different presenter type should confirm that both deliveries are skipped without an exception.

@@ -13,6 +13,7 @@
 import com.evtabex.loreal.db.LorealDataBase;
 import com.evtabex.loreal.db.entities.Show;
 import com.evtabex.loreal.features.home.models.UpComingShow;
+import com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter;
 
 import app.util.ListUtils;
 import app.util.ResourceUtils;
@@ -59,16 +60,14 @@
      * URLs are paired with shows by index, which relies on the collected list keeping the order
      * and size of shows.
      */
-    private void onShowsLoaded(List shows, List data) throws Exception {
+    private void onShowsLoaded(List<Show> shows, List<String> data) throws Exception {
 
         // Example: shows [A, B] with URLs ["u1", ""] give UpComingShow(A, "u1") and
         // UpComingShow(B, ""). A URL list shorter than shows throws IndexOutOfBoundsException.
         for (int i = 0; i < shows.size(); i++) {
-            upComingShows.add(new UpComingShow(((Show) shows.get(i)), ((String) data.get(i))));
+            upComingShows.add(new UpComingShow(shows.get(i), data.get(i)));
         }
-        if (getPresenterContract() instanceof com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter) {
-            ((com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter) getPresenterContract()).onUpComingShowsLoaded(upComingShows);
-        }
+        showUpComingShows(upComingShows);
     }
 
     /**
@@ -76,10 +75,17 @@
      * failed fetch from no shows.
      */
     private void onShowsError(Throwable throwable) throws Exception {
-        if (getPresenterContract() instanceof com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter) {
-            ((com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter) getPresenterContract()).onUpComingShowsLoaded(Collections.emptyList());
+        showUpComingShows(Collections.emptyList());
+    }
+
+    /**
+     * Shared delivery path for paired shows and fetch errors; skipped unless the contract is an
+     * UpComingShowsPresenter. The list is passed on as is, without a copy.
+     */
+    private void showUpComingShows(List<UpComingShow> shows) {
+        if (getPresenterContract() instanceof UpComingShowsPresenter) {
+            ((UpComingShowsPresenter) getPresenterContract()).onUpComingShowsLoaded(shows);
         }
-
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
@@ -95,8 +101,8 @@
      * UpComingShowsPresenter.
      */
     private void showShows(List<Show> shows) {
-        if (getPresenterContract() instanceof com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter) {
-            ((com.evtabex.loreal.features.home.presenter.UpComingShowsPresenter) getPresenterContract()).onShowsLoaded(shows);
+        if (getPresenterContract() instanceof UpComingShowsPresenter) {
+            ((UpComingShowsPresenter) getPresenterContract()).onShowsLoaded(shows);
         }
 
     }
